A manage-org scope records its admin org, whether sub-orgs are included, and "no limit" flags with id sets for cadre category, job level and job grade. The class doc explains how these are meant to be read, but the entity itself cannot answer whether one cadre falls inside the scope. Any code that needs that answer has to rewrite the flag-then-set logic and the sub-org check, and the copies can drift apart. We want the scope to answer this itself, per dimension and for a whole cadre at once, using the same rules the overlap check already uses.

Today the class is a plain holder. It keeps `adminOrgId`, `parentOrgIds` and `includeSub` for the org part of the scope. For each of cadre category, job level and job grade it keeps a boolean "no limit" flag and a `Set<Long>` of ids. The class comment states the meaning: a set "no limit" flag covers every value, and then the id set is not consulted. Nothing in the class applies that meaning. Callers have to do it.

The service that compares two scopes already does part of this. It treats two orgs as overlapping when the ids are equal, or when one side has `isIncludeSub()` and the other side's `getParentOrgIds()` contains its admin org id. It also calls an `intersects` helper with each flag and set pair. That works for scope against scope. The closely related question is scope against a single cadre: is this person, in this org with these ancestors and this category, level and grade, managed by this scope? There is no method for that. Anyone who needs it, for example when filtering cadres for a manage org, has to rebuild the flag-or-contains rule three times plus the org rule. The scope's own data is the natural place for it to live.

I am adding the answer to the entity itself. Each dimension gets a small method next to its accessors: `coversOrg(Long orgId, Set<Long> orgParentIds)`, `coversCadreCategory(Long)`, `coversJobLevel(Long)` and `coversJobGrade(Long)`. A combined `covers(...)` takes org id, org parent ids, category, level and grade, and requires all four to hold. The three value dimensions share one private static helper, `inScope(noLimit, ids, id)`, so the rule in the class comment is written once. I considered moving or reusing the service's `intersects`, but it answers a different question, set against set, and it belongs to the service. I am not touching callers. The new methods are purely additive and every existing getter and setter keeps its behaviour.

The org rule mirrors the service's overlap check from one side. The org is covered when `orgId.equals(adminOrgId)`, or when `includeSub` is set and the supplied parent ids contain `adminOrgId`. I call `equals` on the argument, not on the field, so a scope whose admin org was never set simply covers nothing instead of throwing. The caller supplies the ancestor chain of the cadre's org. That is the same shape the service builds for `parentOrgIds`, so callers probably already have it.

For the value dimensions, "no limit" wins outright. It returns true even for a null id, because the class comment says the set is not consulted. Without the flag, a null id or a null set means not covered. A scope restricted to specific levels cannot contain a cadre whose level is unknown. The service's `ids(...)` helper probably always returns a set, but the entity can be built by other code, so a null set should read as empty rather than fail.

A null `orgId` in `coversOrg` returns false. A null `orgParentIds` with `includeSub` set also returns false unless the ids match directly. Passing no ancestors therefore means "direct match only", which is the conservative reading.

Take an example scope with `adminOrgId` 100 and `includeSub` true, cadre category no limit, job level not unlimited with ids {7, 8}, and job grade no limit. Suppose a cadre sits in org 205 with ancestors {100, 1}, category 3, level 8 and grade 12. Today the entity has no way to answer. With the new methods, `coversOrg(205, {100, 1})` is true because `includeSub` holds and 100 is an ancestor. The category and grade checks are true through their flags, and level 8 is in {7, 8}, so `covers` returns true. Change the level to 9 and `coversJobLevel` fails, so `covers` returns false. Keep everything else but set `includeSub` false, and org 205 is no longer covered, because only org 100 itself matches.

The class comment gets one more line saying the scope can now answer coverage for a single cadre. That way the documented meaning and the method that applies it sit together. The field comments stay accurate as they are.

Tests should pin these points down. "No limit" covers a null id and any id. An empty or null id set without the flag covers nothing. Direct org match works regardless of `includeSub`. A sub-org is covered only with `includeSub` and only when the admin org appears among its ancestors. A sibling org whose ancestors do not include the admin org is rejected. `covers` is false as soon as any single dimension fails. One more test is worth having: for any scope and cadre, `covers` should agree with the service's notion of overlap. Take a scope built from that cadre's single category, level and grade; whenever `covers` is true, that scope should be reported as overlapping.

Serialization is unaffected. Only methods are added, no fields change, and `serialVersionUID` stays as it is. No imports are needed, because `Set` is already imported and nothing else new is referenced.

@@ -8,6 +8,7 @@
  *
  * One admin org of a manage-org group with its cadre category, job level and job grade scopes;
  * a "no limit" flag means the scope covers every value and the id set is not consulted.
+ * The covers methods tell whether a single cadre (org, category, level, grade) falls inside this scope.
  */
 public class ManageOrg implements Serializable {
 
@@ -72,6 +73,20 @@
         this.includeSub = includeSub;
     }
 
+    /**
+     * 判断组织是否在本管理范围内：与行政组织相同，或包含下级且该组织的上级中含有本行政组织
+     *
+     * @param orgId        the cadre's admin org
+     * @param orgParentIds the ancestor ids of that org, may be null when unknown
+     */
+    public boolean coversOrg(Long orgId, Set<Long> orgParentIds) {
+        if (orgId == null) {
+            return false;
+        }
+        return orgId.equals(adminOrgId)
+                || includeSub && orgParentIds != null && orgParentIds.contains(adminOrgId);
+    }
+
     public boolean isCadreCategoryNoLimit() {
         return cadreCategoryNoLimit;
     }
@@ -86,6 +101,13 @@
 
     public void setCadreCategoryIds(Set<Long> cadreCategoryIds) {
         this.cadreCategoryIds = cadreCategoryIds;
+    }
+
+    /**
+     * 判断干部类别是否在本管理范围内
+     */
+    public boolean coversCadreCategory(Long cadreCategoryId) {
+        return inScope(cadreCategoryNoLimit, cadreCategoryIds, cadreCategoryId);
     }
 
     public boolean isJobLevelNoLimit() {
@@ -104,6 +126,13 @@
         this.jobLevelIds = jobLevelIds;
     }
 
+    /**
+     * 判断职级是否在本管理范围内
+     */
+    public boolean coversJobLevel(Long jobLevelId) {
+        return inScope(jobLevelNoLimit, jobLevelIds, jobLevelId);
+    }
+
     public boolean isJobGradeNoLimit() {
         return jobGradeNoLimit;
     }
@@ -119,4 +148,31 @@
     public void setJobGradeIds(Set<Long> jobGradeIds) {
         this.jobGradeIds = jobGradeIds;
     }
+
+    /**
+     * 判断职等是否在本管理范围内
+     */
+    public boolean coversJobGrade(Long jobGradeId) {
+        return inScope(jobGradeNoLimit, jobGradeIds, jobGradeId);
+    }
+
+    /**
+     * 判断一个干部是否在本管理范围内，组织、干部类别、职级、职等须同时满足
+     */
+    public boolean covers(Long orgId, Set<Long> orgParentIds, Long cadreCategoryId, Long jobLevelId, Long jobGradeId) {
+        return coversOrg(orgId, orgParentIds)
+                && coversCadreCategory(cadreCategoryId)
+                && coversJobLevel(jobLevelId)
+                && coversJobGrade(jobGradeId);
+    }
+
+    /**
+     * 不限时覆盖所有值，否则仅覆盖集合中的值
+     */
+    private static boolean inScope(boolean noLimit, Set<Long> ids, Long id) {
+        if (noLimit) {
+            return true;
+        }
+        return id != null && ids != null && ids.contains(id);
+    }
 }
